Each time the row's height pass is requested, another pre-draw listener is registered, and each one forces a full layout pass even when the row already has the right height. Repeated requests before a frame, or requests for a row that already fits, cost list layout work for nothing. Make a redundant request cheap while the row still ends up at the same height as today.

Two costs add up here. installHeightListener creates a new ResizingPreDrawListener on every call and adds it to the view tree observer, with no regard for one that is still waiting. When the listener runs, it writes params.height and calls setLayoutParams unconditionally. In Android that call always requests a layout, whatever the values are, so a listener that computes the height the row already has still sends the list through measure and layout again. GarneZoAdapter calls installHeightListener on the holder, probably while binding, so this probably sits on the path taken each time the row is bound.

The comment's own numbers show it. A 1200 px parent, a row top of 300 and 152 reserved give 748. If the row is already at 748 and a request arrives, the present lines assign 748 over 748 and request a layout anyway. With a comparison first, the listener removes itself and leaves the params alone. If the row top moves to 400, the result is 648, which differs from 748, so the params are written and the layout requested exactly as now. Likewise, three requests before one frame currently mean three listener objects and three setLayoutParams calls; with one listener per holder they collapse to one registration and at most one call.

For the stacking, a boolean "pending" flag is the obvious alternative, but I don't trust it. If the observer holding the listener goes away before a pre-draw happens, the flag stays set and the row never gets sized again. Keeping one listener instance and removing it before adding it needs no such state: removing a listener that isn't registered does nothing, and the add always happens. A detached view has its own temporary observer that is merged on attach, so the same instance could in rare cases be registered twice; each run removes one entry, and the second run finds the height already correct and skips the layout.

The comparison is safe for odd values too. If the subtraction yields a negative number that matches a special layout constant, the present lines store it as it is, and skipping an identical value leaves the same params behind. The first pass on a freshly inflated row still writes whenever its initial height differs from the computed one. The listener still returns true, so the current frame is drawn as before, and its removal stays outside the condition, because a skipped write must not leave it running on every frame.

A test should pin down three things: a second pass with unchanged geometry requests no layout, a changed row top still updates params.height, and several installHeightListener calls before one pre-draw lead to a single run. It should also check that a later request, after the listener has removed itself, is still honoured, since the instance is now reused.

@@ -16,6 +16,9 @@
 
     public final int reservedHeight;
 
+    // Reused for every height pass, so that a repeated request can replace a pending one.
+    private final ResizingPreDrawListener preDrawListener = new ResizingPreDrawListener();
+
     public ResizingViewHolder(View itemView) {
         super(itemView);
         reservedHeight = computeHeight(itemView.getContext().getResources());
@@ -33,8 +36,15 @@
         return Math.max(actionButtonHeight, appointmentListHeight) + paddingHeight;
     }
 
+    /**
+     * Requests one height pass before the next draw. A request that is still pending on the
+     * current observer is replaced, so repeated calls before a frame do not add up.
+     */
     public void installHeightListener() {
-        this.itemView.getViewTreeObserver().addOnPreDrawListener(new ResizingPreDrawListener());
+        final android.view.ViewTreeObserver observer = this.itemView.getViewTreeObserver();
+        // Does nothing when the listener is not registered.
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
     }
 
     public final class ResizingPreDrawListener implements android.view.ViewTreeObserver.OnPreDrawListener {
@@ -48,8 +58,12 @@
             // Example: a 1200 px parent, a row top of 300 and 152 reserved give 748. The row must
             // have a parent when this runs.
             final int height = maxSize - getExtraHeight(ResizingViewHolder.this);
-            params.height = height;
-            itemView.setLayoutParams(params);
+            // setLayoutParams always requests a layout pass, so call it only for a new height.
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            // Removed in either case, otherwise the listener would run on every frame.
             itemView.getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
         }
